A subject row on the wonderful-subject screen always shows every nested sub-subject it has. A subject with many sub-subjects therefore grows very tall and pushes the following subjects far down the list.

Let whoever creates a row optionally say how many sub-subjects appear at first, and let the layout offer a control that reveals the rest and folds them away again. The layout must be able to tell whether there is anything more to reveal and whether the row is currently unfolded. Rows created as they are today must keep showing all their sub-subjects.

The row turns its sub-subject list into nested view models by looping over the whole list and adding one MindfulnessSubjectSubListItemViewModel per entry. Nothing in that loop looks at how many entries there are, and the constructor takes only the parent view model and the DTO. A screen that wants a compact row has no means of asking for one, so the height of a subject is decided entirely by how much data it carries.

The limit belongs in this class because it already owns the observable list the nested rows live in. Trimming the DTO's list before handing it over would look simpler, but the row would then have lost the remaining entries and could not bring them back on a tap. Hiding the surplus in the nested layout would still build every nested view model and would need each one to know its position. Keeping the DTO whole and choosing how much of it to turn into rows avoids both problems.

I add a second constructor with a count and have the present two-argument one delegate to it with Integer.MAX_VALUE. WonderfulSubjectViewModel creates its rows with two arguments, and that call has to compile and give the same result as before. No list can be longer than that count, so such a row never becomes expandable and always builds every nested row. I floor the count at zero, because a negative number would otherwise reach subList as an invalid end index. Zero itself is meaningful: no nested rows until the user unfolds them.

The layout needs two separate facts, so I expose two ObservableBoolean fields in the same public style as the other bound members. One says whether there are more sub-subjects than the collapsed count, which decides whether a control should appear at all. The other says whether the row is unfolded, which decides what the control looks like. A single flag would leave a short list indistinguishable from a long one that happens to be folded. The toggle itself is a BindingCommand wrapping a BindingAction, the form this class already uses for taps.

Take a subject with five sub-subjects. Under the present loop it gets five nested rows whatever the screen wants. With a count of 3 it starts with three rows and is marked expandable; running the toggle gives five, and running it again returns to the first three. Through the two-argument constructor the same subject still gets five and is not expandable.

The boundary is worth stating exactly. With a count of 3 and exactly three sub-subjects, the size is not greater than the count, so all three appear and there is nothing to reveal. A null or empty list still leaves no nested rows and is not expandable, even with a count of zero. When a row is not expandable the toggle returns early, so a layout that shows the control regardless cannot flip the state or rebuild identical rows.

Toggling goes back through the existing rebuild method instead of appending or removing the tail. That method already clears the list first, so unfolding cannot duplicate the leading entries, and there is one place that decides which entries get a row. The cost is that the leading nested view models are created anew on each toggle, which seems acceptable for a list this simple; if those rows ever hold state of their own, it would have to be revisited. The class comment says nested rows are built at construction, which is no longer the whole story, so it needs to mention the toggle.

A test should pin down the two-argument form first: all entries in order, not expandable, and unchanged after the toggle runs. Then the count of 3 against five entries, through one full unfold and fold, checking both flags and which entries are present. The equal-size, null, zero and negative cases complete it. No control appears on screen until a layout binds these members and a caller passes a count, so that remains as separate follow-up work.

@@ -1,6 +1,7 @@
 /*
  * A subject row for the wonderful-subject screen: it builds nested sub-subject rows from its
- * SubjectListDTO at construction and, when tapped, opens the "/Video/CollegeDetailVideo" route for
+ * SubjectListDTO at construction, and again whenever a row with a collapsed count is unfolded or
+ * folded. When tapped, it opens the "/Video/CollegeDetailVideo" route for
  * the subject itself. The nested rows are the same type used on the home page but bound to a
  * different layout, and each opens its own subscription when tapped.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,8 +29,18 @@
 public class WonderfulSubjectListItemViewModel extends MultiItemViewModel {
 
     public WonderfulSubjectListItemViewModel(@NonNull BaseViewModel viewModel, WonderfulSubjectBean.SubjectListDTO item) {
+        // No list is longer than this, so every nested row shows and there is nothing to unfold.
+        this(viewModel, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param collapsedSubCount how many nested rows show until the row is unfolded; a negative
+     *                          value counts as 0
+     */
+    public WonderfulSubjectListItemViewModel(@NonNull BaseViewModel viewModel, WonderfulSubjectBean.SubjectListDTO item, int collapsedSubCount) {
         super(viewModel);
         this.item = item;
+        this.collapsedSubCount = Math.max(0, collapsedSubCount);
         // Set before the nested list is built, since each nested row is constructed with this
         // field.
         this.viewModel = viewModel;
@@ -55,13 +67,34 @@
         }
     });
 
+    private final int collapsedSubCount;
+
+    // True when there are more sub-subjects than the collapsed count, folded or not.
+    public ObservableBoolean subExpandable = new ObservableBoolean(false);
+
+    public ObservableBoolean subExpanded = new ObservableBoolean(false);
+
+    public BindingCommand subExpandClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!subExpandable.get()){
+                return;
+            }
+            subExpanded.set(!subExpanded.get());
+            initMindfulnessSubjectSubList(item.getSubjectSubList());
+        }
+    });
+
     /**
-     * Rebuilds from scratch; a null or empty list leaves no nested rows.
+     * Rebuilds from scratch; a null or empty list leaves no nested rows. Unless unfolded, only the
+     * first collapsedSubCount sub-subjects get a row.
      */
     private void initMindfulnessSubjectSubList(List<SubjectSubListDTO> subjectSubList) {
         observableListSubjectSub.clear();
+        subExpandable.set(subjectSubList != null && subjectSubList.size() > collapsedSubCount);
         if (subjectSubList != null && subjectSubList.size() > 0){
-            for (SubjectSubListDTO subjectSub : subjectSubList){
+            int showCount = subExpanded.get() ? subjectSubList.size() : Math.min(collapsedSubCount, subjectSubList.size());
+            for (SubjectSubListDTO subjectSub : subjectSubList.subList(0, showCount)){
                 observableListSubjectSub.add(new MindfulnessSubjectSubListItemViewModel(viewModel,subjectSub));
             }
         }
